The room screen can switch a seat's speaking ripple without rebinding the seat, but it has no such way to refresh the likes count. Showing one more like takes a full bind, which also sets the name and avatar frame again, although likes can arrive often. Please let the screen redraw just the likes box of one seat from the data the adapter holds, ignoring positions outside that data, as the speaking update does. Speaking and likes updates that reach a seat together must all take effect in the order sent; today only the first one counts.

The adapter already separates cheap updates from expensive ones, but only for speaking. updateSeatState posts a Boolean through notifyItemChanged, and onBindViewHolder recognises that Boolean and works on the ripple alone. The likes box has no such route. For an occupied seat, its text and visibility are set only in the middle of that seat's branch of convert, between the user's name and the avatar frame, so the only way to show a new count is to run all of that again.

That is a poor match for how likes behave. The class comment says a double tap on someone else is a like, and SeatGestureListener forwards a gesture to onSeatLongClick for it, so in a lively room the count is probably one of the most frequently changing things on a seat. Each change today sets the name again and goes through the frame handling, where a frame with an icon gets a new controller. For an animated frame that may well show as a restart.

The natural shape is a second payload beside the Boolean one. I add updateSeatLikes(int position), which posts a private marker object, and onBindViewHolder answers that marker by filling only the likes box. A private Object compared by identity suits this better than an Integer or a String, because nothing outside the class can post it by accident and it cannot be mistaken for the speaking Boolean.

I considered passing the new count as an argument. That would put a number on screen that the adapter's own data might not agree with, and the next full bind would then quietly put the old number back. Reading the user from getData keeps a single source, at the price of a rule for the caller: change the count in the held user first, then ask for the redraw. The method comment says so. It also says that putting a different seat object in the list still needs a full bind, since the gestures report the item from the latest full bind.

The display rule should exist once for an occupied seat, so the text and the positive-count check move into bindLikes, which both convert and the payload route call. With a count of 3 the box is visible and reads 3; with 0 it is hidden. The payload route can also meet a seat whose user has already left, so bindLikes accepts a null user and hides the box.

Take a seat in position 2 whose user goes from 3 likes to 4. Under the present lines the caller has to trigger a full bind, and the text becomes 4 along with a repeated name and frame setup. With the new method the caller updates the user and calls updateSeatLikes(2); the marker arrives in onBindViewHolder, tvZan is set to 4, rlContent stays visible, and the name and frame are not touched.

A second kind of payload makes the current first-only check a real problem. RecyclerView can collect several payloads for one item before it binds, and the present condition and the ripple switch both look at payloads.get(0) and nothing after it. A list of a Boolean followed by the likes marker would lose the like. The weakness exists even without likes: for true followed by false, the present code takes true and shows the ripple although the last word was to stop. Going through the list in order lets the false have its effect, so the ripple ends up gone. I accept this as an intended difference for speaking updates, because the latest state is the one the caller means.

The first payload still decides whether the adapter handles the list itself. An empty list, or one that starts with something that is neither a Boolean nor the marker, goes to the base class exactly as it does now. An unfamiliar object behind a known one is skipped, which is also what happens today. The ripple code itself stays put and becomes the body of bindSpeaking, with its switch reading a parameter in place of the first payload.

Both update methods need the same position handling, so it sits in notifySeat: anything below 0 or at or beyond the data size is ignored, and the header count is added before notifying. The reverse matters in onBindViewHolder, where the position includes headers; the header count has to be subtracted before indexing getData, or a grid with one header would show the next seat's likes. updateSeatState keeps its signature, so the room fragment that calls it needs no change.

A test should pin down that a likes update from 3 to 4 changes the text and leaves the name and frame alone, that 0 hides the box, and that an empty seat hides it too. It should cover -1 and the data size as ignored positions, a grid with a header, and the combined lists: true then the likes marker applies both, and true then false ends with the ripple gone.

@@ -1,9 +1,10 @@
 /*
  * Binds RoomSeatInfo entries into the seat layout through data binding and gives every seat a
  * gesture detector that reports to the seat listener, or to a no-op one when none is set. Speaking
- * state goes a separate way: updateSeatState posts a Boolean payload through notifyItemChanged,
- * and the payload branch of onBindViewHolder only starts or stops the ripple. The avatar, frame
- * and name are therefore not reloaded while someone talks. A full bind, with no payload or any
+ * state and likes go a separate way: updateSeatState posts a Boolean payload and updateSeatLikes
+ * a marker object through notifyItemChanged, and the payload branch of onBindViewHolder only
+ * touches the ripple or the likes box. The avatar, frame and name are therefore not reloaded
+ * while someone talks or is liked. A full bind, with no payload or any
  * other payload, reaches convert through the base class.
  */
 package com.caltara.app.business.chatroomugc.adapter;
@@ -35,9 +36,15 @@
  * The seat grid of the user room. A seat shows its user (avatar, frame, name, likes, mute mark)
  * or, empty, the join or locked icon with its number. Gestures go to the SeatActionListener
  * (SeatGestureListener): a tap to onSeatClick, a double tap on someone else to onSeatLongClick
- * (a like), a long press on a user to onSeatAction. updateSeatState runs the speaking ripple.
+ * (a like), a long press on a user to onSeatAction. updateSeatState runs the speaking ripple,
+ * updateSeatLikes redraws the likes box.
  */
 public final class URoomSeatAdapter extends BaseQuickAdapter<RoomSeatInfo, BaseViewHolder> {
+
+    /**
+     * Payload that asks for the likes box alone; compared by identity.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
 
     /**
      * Null until setOnSeatClickListener is called; getSeatClickListener covers the null case.
@@ -109,10 +116,7 @@
                 binding.ivSeat.setImageDrawable(null);
             }
             binding.nickName.setText(user.getName());
-            binding.tvZan.setText(String.valueOf(user.getZanNum()));
-            // The likes box shows only for a positive count: 0 hides it, 3 shows it with the text
-            // 3.
-            binding.rlContent.setVisibility(user.getZanNum() > 0 ? View.VISIBLE : View.GONE);
+            bindLikes(binding, user);
             UserBackPackData frame = user.getAvatarFrameInfo();
             if (frame != null && frame.getIcon() != null && !frame.getIcon().isEmpty()) {
                 binding.avatarCover.setVisibility(View.VISIBLE);
@@ -136,24 +140,64 @@
      * Starts (speaking) or stops the ripple of the seat at position without rebinding it.
      */
     public void updateSeatState(int position, boolean speaking) {
+        notifySeat(position, speaking);
+    }
+
+    /**
+     * Redraws the likes box of the seat at position without rebinding the rest. The count is read
+     * from the user held in getData, so update it there first; a replaced seat object still needs
+     * a full bind, because the gestures report the item of the latest one.
+     */
+    public void updateSeatLikes(int position) {
+        notifySeat(position, LIKES_PAYLOAD);
+    }
+
+    private void notifySeat(int position, Object payload) {
         // Positions outside the data are ignored: with 8 seats, -1 or 8 does nothing.
         if (position < 0 || position >= getData().size()) {
             return;
         }
         // getData indexes exclude headers while adapter positions include them, so the header
-        // count is added; the Boolean goes out as the payload onBindViewHolder checks.
-        notifyItemChanged(position + getHeaderLayoutCount(), speaking);
+        // count is added; onBindViewHolder checks the payload.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected, and only a Boolean one takes the ripple path.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
+        // The first payload decides whether this is a partial update; an unknown one goes to the
+        // base class.
+        Object first = payloads.isEmpty() ? null : payloads.get(0);
+        if (!(first instanceof Boolean) && first != LIKES_PAYLOAD) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // Several updates can arrive in one bind; they are applied in order, so the latest wins.
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                bindSpeaking(holder, (Boolean) payload);
+            } else if (payload == LIKES_PAYLOAD) {
+                LayoutUgcItemSeatBinding binding = DataBindingUtil.bind(holder.itemView);
+                if (binding != null) {
+                    bindLikes(binding, getData().get(position - getHeaderLayoutCount()).getUserInfo());
+                }
+            }
+        }
+    }
+
+    private static void bindLikes(LayoutUgcItemSeatBinding binding, RoomSeatUser user) {
+        // The user may have left before a likes update is bound.
+        if (user == null) {
+            binding.rlContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvZan.setText(String.valueOf(user.getZanNum()));
+        // The likes box shows only for a positive count: 0 hides it, 3 shows it with the text 3.
+        binding.rlContent.setVisibility(user.getZanNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSpeaking(BaseViewHolder holder, boolean speaking) {
         CircleAniView ripple = holder.getView(R.id.view_anim);
-        if ((Boolean) payloads.get(0)) {
+        if (speaking) {
             ripple.setVisibility(View.VISIBLE);
             // A ripple already playing is not set up again; its play count is set back to 100 so
             // it keeps going without restarting.
